The watermark panel tests only ever use the first group's page. Nothing checks that picking another group's tab shows that group's items. Nothing checks that a pack from that page takes the place of the watermark already chosen. Nothing checks that a plain watermark leaves the location editor hidden, or that a pack downloaded earlier in the same session is reused when the user comes back to its tab. Users switch groups all the time, so this path needs a test that goes across groups and back and checks the preview, the location editor, the downloads and the saved photo at each step.

The panel is served two groups by `serveTwoGroups`: "Travel", a location group with items "11", "12" and "13", and "Food", a plain group with item "21". The first test checks both tab labels. After that, every test that reaches the items works only on what `page(pager)` returns, and that helper takes `pages.getChildAt(0)` of the pager's inner RecyclerView. That is the first laid-out page, whatever tab is chosen. Nothing ever selects the second tab, so the Food page, its item and how it interacts with a Travel pack that is already chosen are never exercised.

This leaves several user-facing behaviours untested. Choosing a pack from the second group should replace the chosen Travel watermark on the preview and on the saved photo. A plain watermark should not bring up the location editor. The first test asserts that the editor shows for a Travel watermark, but not the opposite. Coming back to the Travel tab should show pack "11" as ready, and tapping it should not trigger a second download. The "earlier run" test covers a pack left on disk from a previous launch, not a pack downloaded in this session and found again after the pager has moved away and back.

I want one new test that walks this whole route, because each step depends on the one before. It should open the panel, choose "11" and wait for it on the preview. Then it should pick the Food tab, see one item with the download arrow, tap it, and wait for "mark21" to be downloaded, unzipped and shown with the editor hidden. It should shoot and check that pack "11"'s colour is gone from the photo. Last, it should go back to Travel, find "11" still ready, choose it, see the editor return, find exactly one request for "mark11.zip", and find the pack again in the bottom-left corner of the next photo.

The first obstacle is `page(pager)`. It returns the first child of the inner RecyclerView, not the page of the current item. While ViewPager2 settles on the second page, or after it, that child may be the Food page or a Travel page still held by the layout manager. Which one it is depends on layout detail, not on the chosen tab. So I will rewrite `page` to look up the view holder for `pager.getCurrentItem()` with `findViewHolderForAdapterPosition` and return its `itemView` as a RecyclerView, or null if that position is not laid out yet. The existing cast already shows that each page's item view is itself the RecyclerView, so the cast carries over.

For the existing tests the rewrite gives the same result. They never change tabs, so the current item is 0 and the holder for position 0 is the page `getChildAt(0)` used to return. Before layout, both versions return null, and every caller already waits for a non-null page with the right child count.

The other option is to keep `page` as it is and add a second helper that takes an index. That leaves two ways to reach "the page", and the old one silently goes wrong once a test changes tabs. Following the chosen tab is what every caller means anyway. The `openPanel` comment talks of "the first page", and that stays true because the panel opens on group 0, but I will reword it to say the chosen group's page.

Selecting a tab gets its own small helper next to `openPanel`, so the new test reads like the user's steps. It takes the group index and the number of items expected. It calls `select()` on that `TabLayout` tab, then waits until `pager.getCurrentItem()` equals the index and the page has that many children, and returns the page. Waiting on the current item as well as the count matters. On the way back to Travel, the count 3 only identifies the Travel page because the item is checked too. Going to Food, the count 1 alone could match a half-bound page.

The download is asynchronous, so the Food step needs a careful wait condition. Right after the tap, the preview still shows the Travel pack, so `showsWatermark(preview)` alone would pass at once and the shot would catch the old watermark. I will therefore wait for three things together: "mark21/mark.png" exists in the unzip directory, the preview draws something, and `edit_location` is not shown. The last part only holds once a non-location watermark has taken over. Alongside that I will assert that the server saw one request for "watermark/zip/mark21.zip". That path follows the naming the existing test uses for "mark11.zip", so it is probably how the site lays out the zip for item "21".

The Food photo check is that no sampled pixel (every 8th on both axes) of the whole picture matches pack "11"'s 0x3050D0 within the tolerance `packPixels` uses. This depends on pack "21" being drawn in a different colour. The existing comment names 0x3050D0 as pack "11"'s own colour, so the served packs are probably coloured per id. If they were not, this assertion would fail loudly, not pass falsely. Taking "11" off with "none" already shows zero such pixels, so a zero count here means "11" is really gone and not just covered.

The return to Travel uses the same kind of wait. The Food watermark already draws on the preview, so waiting for `showsWatermark` would pass at once. Waiting for `edit_location` to be VISIBLE together with `showsWatermark` ties the wait to a location watermark being chosen again. I avoid comparing the drawn preview with the earlier Travel bitmap, because pack "11" may show a time, and that text could differ between draws. After the tab's wait, the badge state is checked before the tap: 3 means ready, matching the states the first test asserts. The download count for "mark11.zip" must still be 1.

Here are two concrete runs. Under the present `page`, if a test selects tab 1 and the inner RecyclerView still holds the Travel page as its first child, `page(pager).getChildCount()` is 3, and a wait for one Food item never succeeds. With the new `page`, the holder for position 1 is the Food page, whose child count is 1, so the wait ends. On the way back, position 0's holder is the Travel page with 3 children, which is what `openPanel` saw at the start.

The new test does not dismiss the download dialog left from the first pack. `TabLayout.Tab.select()` and `performClick()` do not go through touch dispatch, so a showing dialog does not block them. The first test also leaves its dialog up and then goes on to tap the shutter and "none". The same dialog is probably reused or replaced for "mark21"; I assert nothing about it, because its fate after a second download is not what this test is about.

The other tests are untouched except that `page` now follows the chosen tab. The location test calls `page(pager).getChildAt(1)` twice while group 0 stays chosen, so it gets the same Travel page. The class comment lists what the suite covers, so I will add switching between groups to it.

@@ -57,8 +57,9 @@
 /**
  * The photo screen's watermark panel on the loopback watermark server, as a user meets it: the
  * served list's groups and items, a pack downloaded and put on the preview and the photo, "none", a
- * pack kept from an earlier run, a config for a newer app, a newer served list, and a chosen
- * location watermark following the location.
+ * pack from another group taking the place of the chosen one, a pack kept from an earlier run, a
+ * config for a newer app, a newer served list, and a chosen location watermark following the
+ * location.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = host.media.DeviceMediaScannerShadow.class)
@@ -84,11 +85,21 @@
                 new WatermarkSite.Group("Food", "plain", "21"));
     }
 
-    /** Taps the top bar's watermark button and waits for the first page to show this many items. */
+    /** Taps the top bar's watermark button and waits for the chosen group's page (the first) to show this many items. */
     private static RecyclerView openPanel(CameraActivity activity, int items) {
         activity.findViewById(R.id.top_bar_watermark).performClick();
         ViewPager2 pager = activity.findViewById(R.id.watermark_view_pager);
         assertTrue("items shown", Launch.waitFor(() -> page(pager) != null && page(pager).getChildCount() == items));
+        return page(pager);
+    }
+
+    /** Picks the tab of this group and waits for its page to show this many items. */
+    private static RecyclerView showGroup(CameraActivity activity, int group, int items) {
+        TabLayout tabs = activity.findViewById(R.id.watermark_tab_layout);
+        tabs.getTabAt(group).select();
+        ViewPager2 pager = activity.findViewById(R.id.watermark_view_pager);
+        assertTrue("group shown", Launch.waitFor(() -> pager.getCurrentItem() == group
+                && page(pager) != null && page(pager).getChildCount() == items));
         return page(pager);
     }
 
@@ -157,6 +168,51 @@
         assertFalse("off the preview", preview.isShown());
         Bitmap plain = shoot(activity);
         assertEquals("off the photo", 0, packPixels(plain, 0, 0, plain.getWidth(), plain.getHeight()));
+    }
+
+    /**
+     * Each served group has its own tab and page. A pack from the second group takes the place of
+     * the chosen one from the first on the preview and the photo, and, being a plain watermark,
+     * without the location editor. Back on the first tab, its pack is still ready and is chosen
+     * again with no second download.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPackFromAnotherGroupReplacesTheChosenOneAndTheFirstStaysDownloaded() throws Exception {
+        serveTwoGroups(560);
+        CameraActivity activity = ScreenTest.openCameraScreen();
+        RecyclerView travel = openPanel(activity, 3);
+        travel.getChildAt(0).performClick();
+        View preview = activity.findViewById(R.id.water_mark_layout);
+        View editor = activity.findViewById(R.id.edit_location);
+        assertTrue("the travel pack on the preview", Launch.waitFor(() -> showsWatermark(preview)));
+        assertEquals(View.VISIBLE, editor.getVisibility());
+
+        RecyclerView food = showGroup(activity, 1, 1);
+        View item = food.getChildAt(0);
+        assertEquals("download arrow", 0, ((WatermarkProgressView) item.findViewById(R.id.watermark_progress)).getState());
+        item.performClick();
+        File foodPack = new File(WatermarkDownloads.getUnzipDir(), "mark21/mark.png");
+        assertTrue("the food pack on the preview", Launch.waitFor(() -> foodPack.isFile()
+                && showsWatermark(preview) && !editor.isShown()));
+        assertEquals(1, server.requests("watermark/zip/mark21.zip"));
+        assertEquals("ready", 3, ((WatermarkProgressView) item.findViewById(R.id.watermark_progress)).getState());
+        Bitmap replaced = shoot(activity);
+        assertEquals("the travel pack off the photo", 0,
+                packPixels(replaced, 0, 0, replaced.getWidth(), replaced.getHeight()));
+
+        RecyclerView again = showGroup(activity, 0, 3);
+        View first = again.getChildAt(0);
+        assertEquals("still ready", 3, ((WatermarkProgressView) first.findViewById(R.id.watermark_progress)).getState());
+        first.performClick();
+        assertTrue("the travel pack back on the preview", Launch.waitFor(() -> showsWatermark(preview)
+                && editor.getVisibility() == View.VISIBLE));
+        assertEquals("no second download", 1, server.requests("watermark/zip/mark11.zip"));
+        Bitmap stamped = shoot(activity);
+        int w = stamped.getWidth();
+        int h = stamped.getHeight();
+        assertTrue("the pack in the bottom-left corner", packPixels(stamped, 0, h / 2, w / 2, h) > 20);
+        assertEquals("nothing at the top", 0, packPixels(stamped, 0, 0, w, h / 2));
     }
 
     /** A pack downloaded in an earlier run shows as ready; a tap unzips and chooses it, with no download. */
@@ -276,9 +332,11 @@
         assertTrue("the photo carries the edited text", shoot(activity).sameAs(edited));
     }
 
+    /** The page of the group whose tab is chosen, once it is laid out. */
     private static RecyclerView page(ViewPager2 pager) {
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return pages.getChildCount() == 0 ? null : (RecyclerView) pages.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        return holder == null ? null : (RecyclerView) holder.itemView;
     }
 
     /** Whether the preview's watermark overlay shows and draws something (it stands visible and empty before). */
